The chat settings screen shows three remark values for the other person: a name, a game account and a wx value. These are often wanted in another app, but the screen offers no way to take one out except opening the remark editor and selecting the text there.

Let the user long-press a remark row to copy its value to the clipboard without surrounding whitespace, and show a short message containing what was copied. If the row has no remark, a long press should copy nothing and still open the editor, as a tap does.

The screen treats remarks as something to look at and edit. The comment on `loadMarkInfo` says that a successful reply is cached in `markBean` for the remark editors and that its three values are shown. The last remark handler in `setListeners` ends in `startActivityForResult`, and after it the method goes straight to `loadBlackStatus` and `loadOtherDetail`. Nothing at that point gives the user a way to take a value out of the screen.

That is awkward for this particular data. An account identifier such as `game_acc` is mostly useful somewhere else, so the natural next step after reading it is to paste it into another app. Going through an editor for that is slow, and it puts the user in a place where the remark can be changed by accident. A copy gesture on the row itself fits what the screen is for.

I choose a long press because the tap on each row already has a meaning and must keep it. A separate copy button would need layout changes and would crowd three small rows. A menu with a single entry would only add a step. Long press to copy is a familiar Android convention, and `setOnLongClickListener` can sit on the same `LinearLayout` next to the existing click listener without disturbing it.

For the source of the text I read `markBean` and not the value `TextView`s. `markBean` is the record the editors are prefilled from, so a copied value and an edited value start from the same data. The lambdas read `markBean` when the press happens, not when the listener is registered. That matters because `setListeners` may well run before the remark request has finished, and because a later reload replaces the record.

The three rows differ only in which field they pass, so the clipboard work belongs in one private helper, `copyRemark`. It takes a nullable `CharSequence`, because `markBean` is null until a request succeeds and a field in the record may also be null. `markBean?.name` therefore covers both cases without a separate check in each listener. The helper returns a `Boolean`, which is exactly what a long-click listener has to return.

The return value decides what happens to an empty row. When a long-click listener returns false, the platform does not treat the press as handled, and the ordinary click still fires when the finger is lifted. So a row without a remark opens the editor after a long press, which is what someone holding an empty row probably wants. Returning true in that case would make the row seem dead, and copying an empty string would silently wipe whatever the user already had on the clipboard.

I also trim the value before copying it. Trailing whitespace in a remark is invisible on the screen, but once pasted it can make an account search fail. Trimming first also means that a remark made only of spaces counts as empty, so one `isNullOrEmpty` check is enough. The stored remark is not touched, because only the clipboard text is trimmed.

Take a record whose `game_acc` is "player_88 " with a trailing space. Under the present lines there is no copy action for it, and the value can only be reached through the editor. With the new listener, a long press on `rlMarkGameId` puts "player_88" on the clipboard, shows "已复制：player_88" and returns true, so the editor does not open on release. If `name` is "" or three spaces, a long press on `rlMarkName` leaves the clipboard alone, shows no message and returns false, so the tap behaviour follows. The same happens for every row while `markBean` is still null.

The message includes the copied text because the three rows sit in the same screen and a bare confirmation would not say which one was hit. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, since older versions show nothing at all. The clipboard needs only `ClipData`, `ClipboardManager` and `Context` from the platform, so there is no new dependency. `ChatFragment` opens this activity with a bundle of extras, and this feature asks for nothing more in that bundle. The comments that describe `markBean` only in terms of the editors have to mention copying too.

A test should set a record and long-press each of the three rows, checking that the clipboard holds the matching field, so that a swapped `game_acc` and `wx` is caught. It should also pin the trimmed result for a padded value. For a null record and for a blank value, it should check that the previous clipboard content survives and that the press is not consumed. Finally, a plain tap on a filled row should still open the editor and leave the clipboard unchanged.

@@ -5,11 +5,15 @@
  * run before setListeners; setListeners wires the taps and then starts the block-status and detail
  * loads. Pinning goes through ConversationManagerKit alone, while blocking and unblocking post to
  * the backend and move the switch only after an "ok" reply. Remarks are edited in RemarkActivity,
- * and an EventBus event reloads the remark values.
+ * a long press on a remark row copies its value to the clipboard, and an EventBus event reloads
+ * the remark values.
  */
 package com.draravia.fruit.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -65,7 +69,8 @@
 class ChatSettingActivity :BaseActivity() {
     /**
      * Last remark record returned by loadMarkInfo; it stays null until a request succeeds, and
-     * then the remark editors open without a prefilled "content" extra.
+     * then the remark editors open without a prefilled "content" extra and a long press on a
+     * remark row has nothing to copy.
      */
     private var markBean: UserMarkBean? = null
     /**
@@ -208,6 +213,21 @@
 
             intent.putExtra("type",3)
             startActivityForResult(intent, -1)
+        }
+
+        // A long press copies the remark of the row. markBean is read at the time of the press, so
+        // a reloaded record is picked up. Without a remark copyRemark returns false, the press is
+        // not consumed, and the row opens its editor on release just like a tap.
+        findViewById<LinearLayout>(R.id.rlMarkName).setOnLongClickListener {
+            copyRemark(markBean?.name)
+        }
+
+        findViewById<LinearLayout>(R.id.rlMarkGameId).setOnLongClickListener {
+            copyRemark(markBean?.game_acc)
+        }
+
+        findViewById<LinearLayout>(R.id.rlMarkWx).setOnLongClickListener {
+            copyRemark(markBean?.wx)
         }
 
         // Both loads start once the listeners are wired; the switch update from loadBlackStatus is
@@ -417,8 +437,26 @@
     }
 
     /**
+     * Puts one remark value on the clipboard and shows the copied text in a toast.
+     * Returns true when something was copied, which consumes the long press. A null or blank
+     * remark leaves the clipboard as it is and returns false.
+     */
+    private fun copyRemark(remark: CharSequence?): Boolean {
+        // Surrounding whitespace is invisible in the row but would get in the way when the value
+        // is pasted into a search field, so it is dropped from the copy.
+        val text = remark?.trim()
+        if (text.isNullOrEmpty()){
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("remark", text))
+        ToastUtils2.show("已复制：$text")
+        return true
+    }
+
+    /**
      * getUserMark is called straight inside the coroutine; on success the record is cached in
-     * markBean for the remark editors and its three values are shown.
+     * markBean for the remark editors and for copying, and its three values are shown.
      */
     private fun loadMarkInfo(){
         CoroutineScope(Dispatchers.Main).launch {
